The float ball tests check only one lifecycle pass: the ball appears on one resume and disappears on one pause. Games call onResume and onPause many times, sometimes twice in a row, and a ball that fails to come back on a later resume, or is left on screen after a doubled call, would pass today. The ball that returns after the bind dialog is also never shown to hide again on the next pause. Cover repeated and doubled pause/resume calls, including after the bind dialog's return, so these regressions fail a test.

The lifecycle checks in this test class are all single passes. The first test resumes once, confirms the ball is attached, runs through docking and the menu, and pauses once at the end. The later-activity test resumes and pauses once before moving to another activity. The destroy test resumes, pauses, shows the bind dialog and then only checks that the ball is shown again after the back key closes it. Nothing checks what a real game does constantly: go to the background and come back several times, or call the facade twice in a row.

The gaps are concrete. A ball that attaches on the first resume but not on the second would pass every current test. So would a double onResume that leaves a view behind a single onPause, or a double onPause that makes the next resume a no-op. The destroy test stops at assertTrue(ballShown()), so a ball brought back by the dialog's dismissal but no longer hidden by onPause would also pass. The only pause after that point is in tearDown, and tearDown asserts nothing.

I keep to the observation this class already uses: ballShown, which treats a missing or detached buttonView as hidden. I do not compare buttonView instances across resumes. Whether the manager reuses or rebuilds its view is an implementation choice. The visible contract is whether a ball is attached, and that is what a player sees.

Each lifecycle step here is a facade call followed by idle(), because shown and hidden states change only once posted UI work runs. The new tests repeat this pair many times, so I add two small helpers, resume() and pause(). Each calls SdkFacade.getInstance() and then idles. The existing tests keep their inline calls, since their comments and timing (idleFor after onResume, for example) read better as they stand.

The first new test loops three rounds of resume then pause and asserts shown, then hidden, each round. The assertion messages carry the round index, so a failure reads "shown after resume 1" rather than a bare AssertionError. That points straight at the second cycle. Under the current behaviour, round 0 gives shown true and then false, and rounds 1 and 2 should give the same. A regression that only breaks re-attachment fails at round 1.

The second new test covers doubled calls. It runs resume twice and expects the ball shown. Then one pause must hide it, because a game that resumes twice still pauses once. Then two pauses in a row must leave it hidden, and a single resume after that must bring it back. I place this test after the later-activity test, near the other facade lifecycle cases, and leave the menu test untouched.

The destroy test gets two more lines after its final assertion: a pause, then assertFalse(ballShown()). The ball brought back by the dialog's dismissal has to obey onPause like the one brought up by onResume. This only adds a check; the existing assertions on the dialog and the ball's return stay as they are. tearDown pauses again after this, and the second test shows a repeated pause is expected to be harmless, so the extra pause does not conflict with teardown.

Every new line uses things the file already has: SdkFacade's onResume and onPause, idle, ballShown, and the static assertTrue and assertFalse. The message overloads come with the same static imports from org.junit.Assert, so no import changes. setUp still logs in player01 with own-SDK mode on, so each new test starts from the same logged-in state as the others, with no dialog open.

@@ -151,6 +151,18 @@
         return ball != null && ball.isAttachedToWindow();
     }
 
+    /** The game comes to the front: the facade is resumed and the posted UI work runs. */
+    private void resume() {
+        SdkFacade.getInstance().onResume();
+        idle();
+    }
+
+    /** The game goes to the background: the facade is paused and the posted UI work runs. */
+    private void pause() {
+        SdkFacade.getInstance().onPause();
+        idle();
+    }
+
     private String openedPage(View item) {
         item.performClick();
         idle();
@@ -203,6 +215,18 @@
     }
 
     @Test
+    public void theBallHidesAndReturnsOverSeveralPauseResumeRounds() throws Exception {
+        // Games go to the background and come back many times. Every round must show and hide
+        // the ball again, not only the first one.
+        for (int round = 0; round < 3; round++) {
+            resume();
+            assertTrue("shown after resume " + round, ballShown());
+            pause();
+            assertFalse("hidden after pause " + round, ballShown());
+        }
+    }
+
+    @Test
     public void aLaterActivityShowsTheBallOnItsOwnWindow() throws Exception {
         SdkFacade.getInstance().onResume();
         SdkFacade.getInstance().onPause();
@@ -218,6 +242,21 @@
         // window.
         assertSame(later, ball.getContext());
         assertTrue(ball.isAttachedToWindow());
+    }
+
+    @Test
+    public void doubledResumeAndPauseCallsLeaveOneConsistentBall() throws Exception {
+        // A second resume must not leave a ball behind that one pause cannot hide.
+        resume();
+        resume();
+        assertTrue(ballShown());
+        pause();
+        assertFalse(ballShown());
+        // A second pause must keep it hidden and must not stop the next resume showing it.
+        pause();
+        assertFalse(ballShown());
+        resume();
+        assertTrue(ballShown());
     }
 
     @Test
@@ -249,5 +288,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertFalse(dialog.isShowing());
         assertTrue(ballShown());
+        // The ball brought back by the dialog still obeys the next pause.
+        pause();
+        assertFalse(ballShown());
     }
 }
